A notice carries a list of attached files, but that list can only be set as a whole. A notice built in code starts with no list at all, so attaching one file means checking for null, creating the list, filling an empty attachment field by field, and checking by hand that the same key is not already there. Dropping a file needs its own search loop.

Let callers attach one file to a notice, replacing any file with the same key, and remove one by key, learning whether anything was removed. Also let an attachment be created directly from its size, key and name. Existing ways of setting the list must keep working.

The attachment list is a plain field, `private List<FileListBean> fileList;`, with no initial value, and `setFileList` simply stores whatever reference it receives. So the only thing the notice offers for changing its attachments is to swap the whole list. Anything finer, such as adding one file or taking one away, has to happen outside the class, on a list that may not exist yet.

That null state is ordinary. One caller creates a notice with `new NoticeDetailInfo()` and fills in the id, dates and flags without touching the files, and another checks `getFileList()` for null and for a size above zero before it loops. Code that wants to attach a file to such a notice today gets null from the getter, and calling `add` on it throws a `NullPointerException`. I want the notice itself to handle that, since it owns the list.

I could initialise the field to an empty list, and adding would then work straight through the getter. But that changes what a fresh notice reports: null would become an empty list, which other code may distinguish, and a JSON writer, if one is used on this class, would probably start emitting an empty array. It also does nothing for replacing or removing by key. So I leave the field alone and create the list only when the first file is attached. The field's comment should say that it stays null until then.

For identity I use the attachment's `key`. Size and name can plausibly coincide between different files, while a key is most likely what tells them apart. Attaching a file whose key is already present replaces the old entry at its position, so the order the user sees does not jump. A null key identifies nothing, so a file without one is always appended, and removing with a null key finds nothing and returns false. One private lookup, `indexOfFile`, serves both operations so that they cannot disagree on what a match is.

Take a fresh notice and a file with size "120", key "k1" and name "plan.doc". Today `setFileList` must be given a list that the caller has made. With `addFile` the list is created and holds that one file. Attaching a second file with key "k1" and name "plan2.doc" finds index 0 and replaces the entry, so the size stays 1 and the name is now "plan2.doc". `removeFile("k2")` then returns false and changes nothing, while `removeFile("k1")` returns true and leaves an empty list, not null. The size check before the existing loop already copes with that.

Both operations work on the list the notice holds and do not copy it first. A reference someone already obtained therefore keeps showing the current files, which probably suits a screen that displays them. The price is that a fixed-size list passed to `setFileList` makes `addFile` throw `UnsupportedOperationException` on append. I accept that and state it in the method comment. If a list set from outside already has two entries under one key, only the first is replaced or removed. Passing null to `addFile` fails at once on `file.getKey()`, which is better than storing a null that breaks a later loop.

Creating an attachment takes three setter calls today, so I add a constructor taking size, key and name, in the order in which the Parcel constructor reads them. All three are strings, so a swapped argument would compile; keeping that one order and stating it is the best protection here. It sits beside the existing constructors, so `new FileListBean()` still works. No field is added, so the parcel layout is untouched.

Tests should pin down the first attach on a notice with no list, replacement in place among several files, two files without keys both being kept, and both results of `removeFile`, including on a notice that never had a list. One more should pass three distinct strings to the new constructor and read each back through its getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one notice: title, text, publisher, unit, timing strings, several int flags
  * and a list of attached files, each file a FileListBean with size, key and name. Both classes are
- * getter/setter holders that are also Parcelable. writeToParcel writes every field in a fixed
+ * getter/setter holders that are also Parcelable; a notice can also attach a single file or
+ * remove one by its key. writeToParcel writes every field in a fixed
  * order and the protected Parcel constructor reads them back in exactly that order, so adding,
  * removing or reordering a field means editing both methods together. The file list is written
  * last and read last, after all the scalar fields.
@@ -192,8 +193,50 @@
     }
 
     /**
+     * Attaches one file. A file already listed under the same key is replaced where it stands;
+     * any other file, or one without a key, goes to the end. This changes the list held by the
+     * notice, so a list given to setFileList must be modifiable.
+     */
+    public void addFile(FileListBean file) {
+        int index = indexOfFile(file.getKey());
+        if (index >= 0) {
+            fileList.set(index, file);
+            return;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<FileListBean>();
+        }
+        fileList.add(file);
+    }
+
+    /**
+     * Removes the first file with the given key and tells whether there was one.
+     */
+    public boolean removeFile(String key) {
+        int index = indexOfFile(key);
+        if (index < 0) {
+            return false;
+        }
+        fileList.remove(index);
+        return true;
+    }
+
+    private int indexOfFile(String key) {
+        if (key == null || fileList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (key.equals(fileList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Java allows the field to be declared below its accessors. It is still the last value written
-     * by writeToParcel and the last one read by the Parcel constructor.
+     * by writeToParcel and the last one read by the Parcel constructor. In a notice built in code
+     * it stays null until setFileList or addFile gives it a value.
      */
     private List<FileListBean> fileList;
 
@@ -246,6 +289,15 @@
         }
 
         public FileListBean() {
+        }
+
+        /**
+         * Takes the values in the same order as the parcel: fileSize, key, name.
+         */
+        public FileListBean(String fileSize, String key, String name) {
+            this.fileSize = fileSize;
+            this.key = key;
+            this.name = name;
         }
 
         protected FileListBean(Parcel in) {
